The body of the document liveness use case is hard to follow. Checking the capture state, choosing the step event by side, assembling the request, calling the repository and handling the response all sit in one function, and the network call is buried at the head of a long chained expression. Please simplify it so that the main function reads as a short sequence of steps, with the detail of each kept out of the way. Behaviour must not change: the same errors, the same event per side, the same request, and the token still stored on success.

The function does five jobs at one level of detail. It rejects a lost context, looks up the next side, logs a step event, sends the request on the IO dispatcher, and turns the answer into a Result. None of these is complicated, but the reader has to pass through the event branching to get from the guards to the repository call. The order of these steps is what matters here, and it is the hardest thing to see.

Two details make this worse than it needs to be. The value of nextDocumentLivenessSession goes into a local imagePart with an explicit type, and its only use is to be wrapped in a StartDocumentLivenessRequest several lines later, three levels deep inside the repository call. In addition, the return statement begins with withContext and ends with parsingHelper, so the dispatcher switch and the result handling look like one operation. A comment already has to explain that parsingHelper runs only after withContext has returned.

I want the function to keep the control flow and hand off the details. A small private function turns the next ImagePart into a request, or returns null when there is none. The main function keeps the elvis return, so both early exits stay next to each other and remain easy to compare. With the wrapping done there, the ImagePart type no longer has to be written out, and its import can go.

The step event moves into its own private function with its comments and its if/else intact. I considered folding the two branches into one expression, but stepDocLivenessSide1 and stepDocLivenessSide2 are separate methods, so a combined form would only hide the choice. I declare this function suspend because useScope is called from a suspending function today. Keeping the same kind of context means that the move does not depend on whether useScope itself suspends.

For the network part, I hold the value returned by withContext in a local and call parsingHelper on it in a separate statement. The code then shows what the comment says. I name the local apiResult rather than response, because the success lambda already has a parameter called response and shadowing it would be confusing. I leave both lambdas alone, including the explicit GatewayResponse type, since rewriting them gains nothing. I also decide against a helper for the whole network call, because it would need documentUid and the request passed in and would only move the chain elsewhere.

Take a capture where currentSide is Side.FIRST, an ImagePart is available and the backend answers with the token "abc". The present code logs stepDocLivenessSide1(true), sends a request holding that ImagePart, sets falconToken to "abc" and returns Result.Success. The new code does the same in the same order. If nextDocumentLivenessSession is null, the present code returns an Error built from VIDEO_SCAN_SESSION_FAILED with the text "The side to treat could not be determined." and logs no event. In the new code the request is null, so the same return is taken before the event is logged.

One small shift is that the request object is now constructed before the event is logged rather than after it. It is built only from the ImagePart that was already read at that point, so nobody should be able to observe the difference. The realm is still read inside the withContext block, and nextDocumentLivenessSession is still read exactly once, which matters if that property computes its value. StartDocumentLivenessLoaderViewModel calls invoke and checks for Result.Error, and neither of those changes for it.

Tests should pin down the order and the exits rather than the new private functions. A missing ImagePart must give the VIDEO_SCAN_SESSION_FAILED error with no event and no repository call. A side other than Side.FIRST must log the side 2 event. A successful response must leave its token in falconToken, and a failed one must return the ErrorMsg it was given without that assignment taking place.

@@ -10,7 +10,6 @@
 
 import com.welnolin.idcheckio.data.api.model.request.document.StartDocumentLivenessRequest
 import com.welnolin.idcheckio.data.api.model.response.GatewayResponse
-import com.welnolin.idcheckio.data.api.model.response.ImagePart
 import com.welnolin.idcheckio.data.params.Side
 import com.welnolin.idcheckio.data.service.log.event.EventLogService
 import com.welnolin.idcheckio.data.service.log.logcat.LoggingService
@@ -47,11 +46,42 @@
             ?: return Result.Error(IdcheckioError.CONTEXT_LOST.toErrorMsg())
 
         // Find the next side to treat
-        val imagePart: ImagePart =
-            captureState.nextDocumentLivenessSession ?: return Result.Error(
-                IdcheckioError.VIDEO_SCAN_SESSION_FAILED.toErrorMsg("The side to treat could not be determined.")
+        val request = buildNextSideRequest() ?: return Result.Error(
+            IdcheckioError.VIDEO_SCAN_SESSION_FAILED.toErrorMsg("The side to treat could not be determined.")
+        )
+
+        logSideStepEvent()
+
+        // Only the repository call runs on the IO dispatcher; parsingHelper is applied to its
+        // returned value after withContext has returned to the caller's context.
+        val apiResult = withContext(Dispatchers.IO) {
+            documentRepository.startDocumentLiveness(
+                captureState.realm,
+                documentUid,
+                startDocumentLivenessRequest = request
             )
+        }
 
+        return apiResult.parsingHelper(lambdaSuccess = { response: GatewayResponse ->
+            // ****** API SUCCESS LOGIC ******
+            captureState.falconToken = response.token
+            Result.Success
+        }) { errorMsg ->
+            // ****** API ERROR LOGIC ******
+            Result.Error(errorMsg)
+        }
+    }
+
+    /**
+     * Builds the request for the next document side, or returns null when captureState gives no
+     * side to treat.
+     */
+    private fun buildNextSideRequest(): StartDocumentLivenessRequest? =
+        captureState.nextDocumentLivenessSession?.let { imagePart ->
+            StartDocumentLivenessRequest(imagePart = imagePart)
+        }
+
+    private suspend fun logSideStepEvent() {
         // ****** STEP EVENT ******
         EventLogService.useScope {
             // Any side other than FIRST is logged as side 2.
@@ -61,24 +91,5 @@
                 it.stepDocLivenessSide2(true)
             }
         }
-
-        // Only the repository call runs on the IO dispatcher; parsingHelper is applied to its
-        // returned value after withContext has returned to the caller's context.
-        return withContext(Dispatchers.IO) {
-            documentRepository.startDocumentLiveness(
-                captureState.realm,
-                documentUid,
-                startDocumentLivenessRequest = StartDocumentLivenessRequest(
-                    imagePart = imagePart
-                )
-            )
-        }.parsingHelper(lambdaSuccess = { response: GatewayResponse ->
-            // ****** API SUCCESS LOGIC ******
-            captureState.falconToken = response.token
-            Result.Success
-        }) { errorMsg ->
-            // ****** API ERROR LOGIC ******
-            Result.Error(errorMsg)
-        }
     }
 }
